TextMsg is harder to read than its small job warrants. The sending constructor and appendAtInfo each mix several steps inline. The message type and the reminder type that triggers a warning are bare numbers, explained only by comments. getText spends a whole branch on a simple fallback. Please tidy the class so that each step stands on its own and the numbers carry a meaning, which makes later changes to mentions or text content safer. This is a cleanup only: signatures, results, log text, entry order, serialized content and stored type values must all stay as they are.

The class does little, but two of its members carry more than they should. The sending constructor sets the type, sets the extra bytes, assembles the proto field by field and then serializes it. appendAtInfo checks for a type that deserves a warning, creates the reminder when there is none, fills in an entry and appends it. None of this is wrong in its results. The trouble is that someone who wants to change one step has to read through all the others to be sure that nothing else is touched.

The bare numbers make this worse. The constructor assigns 0 to mMsgType and appendAtInfo compares type with 2, and in both cases a comment has to repeat the number to say what happens. For the 2, the only hint of a meaning is the log message, which speaks of AT_USER. I take the constant's name from that message. A shared definition probably exists elsewhere, since the message spells out a qualified name, but I would have to check its value and visibility before leaning on it, so a private constant in this class is the safer step.

The value of mMsgType probably ends up in stored records and on the wire, so it has to remain 0. MSG_TYPE_TEXT is a compile-time int constant, so the assignment behaves as the literal does now, even if the inherited field turns out to be narrower than int. Both constants are private static, so they play no part in the serialized form of the object, and the explicit serialVersionUID means that new private members do not alter the class's identity for Java serialization.

For the proto I want a small static method, createTextContent, that takes the text and returns a filled TextContent. The constructor then reads as type, extra, content, bytes. I considered moving the setContentBytes call into the same helper, but that would hide a change to inherited state behind a method that appears only to build something. Keeping the call in the constructor also keeps the order plain: mTextContent is assigned first and the bytes are handed over afterwards, which matters if setContentBytes does anything with the content.

In appendAtInfo I separate two concerns. ensureReminder creates the reminder when mReminder is null and returns it, and createRemindBody fills one entry from its arguments. What stays in the public method is the warning, the append and the return. The entry builder is static because it needs nothing from the message, and that makes it obvious that building an entry cannot disturb the reminder. I leave the warning inline, since it is a single call guarded by a single condition and a method for it would only add a jump.

The order of effects in that method deserves care. Today the warning comes first, then the reminder is created if needed, then the entry is built and added. In the chained call Java evaluates the receiver before the argument, so the reminder still exists before the entry is constructed, and the append still comes last. The condition stays an exact equality with 2, and it still does not look at userId. The message mentions a NULL uid, so a stricter check may be tempting, but it would change when the warning appears and does not belong in a cleanup.

Take a message built with target type 0, target "42" and text "hi". Under the present lines mMsgType is 0, mExtra is null if no extra is given, mTextContent.text holds what getStringNotNull returns for "hi", presumably "hi" itself, and the bytes come from that proto. Under the new lines the same call runs on the same argument inside createTextContent, and the same proto is serialized. A null text goes through getStringNotNull in both cases as well, so whatever it is turned into today is what it is turned into afterwards.

Now call appendAtInfo("7", 2, 3, 8) on that message. At present it logs the warning, creates a reminder and adds an entry with targetId "7", type 2, startIndex 3 and length 5. The new lines give exactly that, because the subtraction end - start moves across as it is. A second call with type 1, start 9 and end 12 logs nothing, finds the reminder already there and appends an entry of length 3 after the first. Inverted bounds still give a negative length, since no validation exists now and I add none.

getText becomes one conditional expression: the proto's text when there is a proto, otherwise an empty string. A loaded message whose content has not been parsed therefore still answers "". That answer matters beyond this class, because NoticeMsg extends TextMsg and tests super.getText() for emptiness in its own override. The message list screen that sends text uses the three-argument constructor, and its signature does not move. All the new methods are private, so no caller gains or loses anything.

A test should pin the behaviour down rather than the new structure. It should check that a sent message has type 0 and that parsing its content bytes gives back its text, that getText returns "" before any content is parsed, and that two chained appendAtInfo calls return the same message and leave two entries in call order with lengths 5 and 3. It should also confirm that type 2 still adds its entry, because the warning branch could easily be mistaken for a rejection.

@@ -21,6 +21,11 @@
 
 
     private static final long serialVersionUID = -4972703869671537669L;
+    /** Message type of a plain text message. */
+    private static final int MSG_TYPE_TEXT = 0;
+    /** Reminder type for which appendAtInfo logs a warning. */
+    private static final int REMIND_TYPE_AT_USER = 2;
+
     private TextContent mTextContent; //proto
 
     public TextMsg(int targetType, String targetId, String text) {
@@ -29,16 +34,24 @@
 
     public TextMsg(int targetType, String targetId, String text, byte[] extra) {
         super(targetType, targetId);
-        // Type 0 and the extra bytes are set directly, because this path skips setData.
-        this.mMsgType = 0;
+        // The type and the extra bytes are set directly, because this path skips setData.
+        this.mMsgType = MSG_TYPE_TEXT;
         this.mExtra = extra;
-        mTextContent = new TextContent();
-        mTextContent.text = StringUtils.getStringNotNull(text);
+        mTextContent = createTextContent(text);
         this.setContentBytes(MessageNano.toByteArray(mTextContent));
     }
 
     public TextMsg(MessageDataObj msgObj) {
         super(msgObj);
+    }
+
+    /**
+     * Builds the proto that carries the given text.
+     */
+    private static TextContent createTextContent(String text) {
+        TextContent content = new TextContent();
+        content.text = StringUtils.getStringNotNull(text);
+        return content;
     }
 
 
@@ -62,29 +75,39 @@
     public String getText() {
         // On a loaded message, before handleContent has run, the proto is null and this returns
         // "".
-        if (mTextContent != null) {
-            return mTextContent.text;
-        }
-        return "";
+        return mTextContent != null ? mTextContent.text : "";
     }
 
     public TextMsg appendAtInfo(@NonNull String userId, int type, int start, int end) {
-        // Type 2 only logs a warning; the entry is still added.
-        if (type == 2) {
+        // This type only logs a warning; the entry is still added.
+        if (type == REMIND_TYPE_AT_USER) {
             MyLog.w("TextMsg", mTextContent + " KwaiIMConstants.RemindType.AT_USER AND uid = NULL");
         }
-        // The reminder is created on first use and then reused, so repeated calls add entries in
-        // call order, and returning this lets calls be chained.
+        // Repeated calls add entries in call order, and returning this lets calls be chained.
+        ensureReminder().remindBodies.add(createRemindBody(userId, type, start, end));
+        return this;
+    }
+
+    /**
+     * Returns the reminder of this message, which is created on first use and then reused.
+     */
+    private KwaiReminder ensureReminder() {
         if (mReminder == null) {
             mReminder = new KwaiReminder();
         }
+        return mReminder;
+    }
+
+    /**
+     * Builds one reminder entry for the text from start up to, but not including, end.
+     */
+    private static KwaiRemindBody createRemindBody(String userId, int type, int start, int end) {
         KwaiRemindBody body = new KwaiRemindBody();
         body.targetId = userId;
         body.type = type;
         body.startIndex = start;
         // Stores a length, not an end index: start 3 and end 8 give length 5.
         body.length = end - start;
-        mReminder.remindBodies.add(body);
-        return this;
+        return body;
     }
 }
